An order item keeps the delivery address in separate fields (recipient name, address, city, state, country, pin) plus a contact mobile. Every screen that wants to show or share where an order goes has to stitch these together itself. The mobile can be set but never read back, so the contact number is lost. Order data often arrives with some of these fields empty, so naive joining leaves stray commas and blank lines. I want the item to give a ready, tidy multi-line delivery label that includes the mobile and leaves out missing parts, and the mobile to be readable on its own.

The class is a plain holder of text fields, one per piece of an ordered product. The delivery part is spread across six fields: `name` (documented as the recipient, not the product), `address`, `city`, `state`, `country` and `pin`. Then there is `mobile`, which has only `setMobile` and a comment admitting it cannot be read back. Whatever `OrderProduct` stores there is dead data.

Consumers pull the address fields apart one by one. The order adapter puts `getName`, `getAddress`, `getCity`, `getState`, `getCountry` and `getPin` into a bundle under separate keys. Any screen that wants to print a shipping label has to reassemble them and decide how to punctuate them. None of that can include the phone number, because there is no way to get it.

The item is fed with `optString`. For a missing key that returns an empty string rather than null. So blank fields are a normal case, not an exotic one. A caller who writes city + ", " + state + " - " + pin gets ", Maharashtra - " when city and pin are empty. Formatting belongs with the data that knows which parts it has, so the item is the right place for it.

I add two public things. The first is `getMobile`, a plain getter matching the others, which makes the stored number usable and lets me delete the now-false comment. The second is `getDeliveryLabel`, which returns the address as a multi-line string. Line one is the recipient name, line two the street address, and line three the city and state joined by ", " with the pin after " - ". After that come the country and, last, "Mobile: " followed by the number. I considered returning a list of lines instead. A single string is what a text view or share intent wants, though, and a caller can still split on the separator if needed.

I keep the separator and the mobile prefix as private constants near the top of the class. That way the format is stated once and not buried in string literals inside the builder code. They are private because nothing outside should depend on the exact spelling yet. A test can still pin the output text.

Blank handling is the heart of it. A small static `clean` helper turns null, empty and whitespace-only values into null and trims everything else. That gives one test for "is this part present" used everywhere. `appendLine` skips null lines and adds the separator only between lines that are actually written. So there is never a leading or trailing newline, and never two in a row.

The locality line needs its own care. Its three parts have different joiners. The ", " goes in only if something came before the state. The " - " goes in only if something came before the pin. If all three are blank, `getLocalityLine` returns null and the whole line disappears. I keep it as a private instance method because it reads the fields directly. `clean` and `appendLine` are static because they depend only on their arguments.

Take a fully filled item: name "Dispatch Desk", address "12 Main Rd", city "Pune", state "Maharashtra", country "India", pin "411001", mobile "9876543210". Today a caller can get the first six through the getters but not the mobile. With the new method, `getDeliveryLabel` returns "Dispatch Desk\n12 Main Rd\nPune, Maharashtra - 411001\nIndia\nMobile: 9876543210", and `getMobile` returns "9876543210".

Now a sparse item, as `optString` might leave it. Name, address, state and country are "", city is "Pune", pin is " 411001 ", and mobile was never set, so it is null. The label is just "Pune - 411001". The pin is trimmed, there is no comma because the state is blank, and there is no "Mobile:" line. If every field is blank or null the label is the empty string. I document that it is never null, so callers can put it straight into a view.

Trimming happens only inside the label. The plain getters still return exactly what was stored, spaces included. That keeps every existing caller getting what it gets today. The adapter's bundle keys and values do not change at all, and no field, setter or existing getter changes name or behaviour. The product name, rate, status and the rest stay out of the label on purpose. It describes where the order goes, not what it is.

I update the file's header comment to say that the delivery address and mobile can now be read together as one printable label, with blank parts left out. I extend the `name` field comment to note that it heads that label. I also give `mobile` its own comment, saying it is the contact number for the delivery and closes the label. That makes clear why it sits with the address fields even though it is declared after image, id, code and qty.

I do not reorder fields or touch the other accessors. Nothing requires it, and a holder like this is easier to review when unrelated lines stay put. The method name says "delivery" rather than "address" so no one mistakes it for `getAddress`, which remains the street line alone.

A unit test should cover the full example above exactly, including separators and prefix. It should check that the sparse case collapses to "Pune - 411001". It should check that city plus state without pin gives "Pune, Maharashtra" with no dangling dash, and that state plus pin without city gives "Maharashtra - 411001" with no leading comma. It should confirm that an item with nothing set yields "" and that a whitespace-only mobile adds no mobile line. Finally, it should check that `getMobile` returns the raw stored value, untrimmed.

I also keep to the Android-friendly subset of the standard library. `StringBuilder`, `trim` and `isEmpty` are all the code needs, so no imports are required. The brace-everywhere, four-space style of the existing accessors carries over to the new methods.

@@ -1,18 +1,26 @@
 /*
  * Plain holder for one ordered product: the product with its rate, status and date, the delivery
  * address split into name, address, city, state, country and pin, and the image, id, code, qty and
- * mobile. Every field is text, stored and returned through accessors with no checks.
+ * mobile. Every field is text, stored and returned through accessors with no checks. The delivery
+ * address and mobile can also be read together as one printable label, with blank parts left
+ * out.
  */
 package adhoc.mlm_app;
 
 /** One ordered product, as OrderProduct reads it from OrderProduct.php. */
 public class OrderItem {
+    /** Separator placed between the lines of the delivery label. */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+    /** Text put in front of the mobile number on the last line of the delivery label. */
+    private static final String MOBILE_PREFIX = "Mobile: ";
+
     private String product;
     private String rate;
     private String status;
     private String date;
     /**
      * The recipient's name from the delivery address. The product's own name is kept in product.
+     * It heads the delivery label when set.
      */
     private String name;
     private String address;
@@ -24,6 +32,7 @@
     private String id;
     private String code;
     private String qty;
+    /** The contact number for the delivery; it closes the delivery label when set. */
     private String mobile;
 
     public String getProduct() {
@@ -138,10 +147,77 @@
         this.qty = qty;
     }
 
-    /**
-     * Mobile has a setter but no getter, so it cannot be read back through this class.
-     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Builds the delivery address as a printable multi-line label: the recipient's name, the
+     * street address, a line joining city, state and pin, the country, and the contact mobile.
+     * Parts that are null or blank are left out, and so is any line left empty by that; the
+     * other parts are trimmed. When no part is set the result is an empty string, never null.
+     */
+    public String getDeliveryLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, clean(name));
+        appendLine(label, clean(address));
+        appendLine(label, getLocalityLine());
+        appendLine(label, clean(country));
+        String cleanMobile = clean(mobile);
+        if (cleanMobile != null) {
+            appendLine(label, MOBILE_PREFIX + cleanMobile);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins city and state with a comma and puts the pin after them with a dash, leaving out
+     * blank parts. Returns null when city, state and pin are all blank.
+     */
+    private String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        String cleanCity = clean(city);
+        String cleanState = clean(state);
+        String cleanPin = clean(pin);
+        if (cleanCity != null) {
+            line.append(cleanCity);
+        }
+        if (cleanState != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(cleanState);
+        }
+        if (cleanPin != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(cleanPin);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /** Returns the trimmed part, or null when it is null, empty or only whitespace. */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends the line to the label, separated from any earlier line; null lines are skipped. */
+    private static void appendLine(StringBuilder label, String line) {
+        if (line == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_LINE_SEPARATOR);
+        }
+        label.append(line);
+    }
 }
